Hosts that lay the sponsor list out as a grid get category headers squeezed into a single cell beside collaborators, because the adapter offers no row width information. Let a host opt in to full-width headers with one-cell collaborators. Existing hosts should see no change.

The adapter mixes category headers and collaborator rows in one list and tells them apart only through getItemViewType, which returns the entry's objectType. Nothing there speaks to layout. A GridLayoutManager without a span size lookup gives every position one span, so a header is treated like any other cell. A host can write its own lookup today, but it then has to repeat the rule that TYPE_TITLE means header and everything else means collaborator, and that rule belongs here.

I want the adapter to hand out a lookup that the host installs on its own layout manager. The tempting alternative is to install it automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the host has already set, and it only works if the layout manager is set before the adapter. An explicit method avoids both. I pass in the GridLayoutManager rather than a fixed number, so the header width is read from getSpanCount each time and still fits if the host changes the column count later. A stale number larger than the current span count would make GridLayoutManager throw.

Take a list of one header followed by collaborators A, B and C in a three-column grid. With the default lookup the sizes are 1, 1, 1, 1, so the header, A and B share the first line and C drops to the second. With the new lookup the sizes are 3, 1, 1, 1, so the header fills the first line and the three collaborators fill the second. If a category has only two collaborators, the next header does not fit in the remaining cell and starts a new line, leaving a gap, which is the right result for a grouped list.

The lookup goes through getItemViewType, so it follows whatever list the adapter holds and agrees with the view type by construction. OrganizerSponsorListFragment builds the adapter and sets its two listeners; neither step involves the lookup, so that screen stays as it is. A test should pin down that a header position yields the manager's span count, that a collaborator position yields 1, and that the header value changes after setSpanCount on the same manager. Whether the row layouts stretch to the width they are given still has to be checked.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -66,6 +67,23 @@
         // holder.getItemViewType(). Any value other than TYPE_TITLE is treated as a collaborator
         // row.
         return obj.objectType;
+    }
+
+    /**
+     * For hosts that show the list in a grid: category headers take a full line and collaborators
+     * take one cell each. The host installs the result with setSpanSizeLookup on the same layout
+     * manager. The span count is read on every call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == OrganizerSponsorListObj.TYPE_TITLE) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
